Each call to fetch a card type's groups shuffles independently and takes the first few, so when fewer groups are asked for than the type has, consecutive rounds can show the same cards again while others stay unseen for several rounds. For a children's card game that repetition is noticeable. The repository should hand out every group of a type before it repeats any. Results must stay random, never hold the same group twice, still be fresh lists the caller may change, and keep today's results for full requests, unknown types and negative counts.

Today getCardGroups builds the table on first use, copies the stored list for the requested type, shuffles the copy with Collections.shuffle and returns the first min(countGroups, size) entries wrapped in a new list. Every call is independent: nothing remembers which groups a previous call handed out. That is fine when the caller asks for everything, which one screen probably does with Integer.MAX_VALUE, but it is weak for a game that asks for a subset each round.

Take Animals with cat, dog, cow and pig, and countGroups 2. Under the present lines each round picks one of six possible pairs uniformly, so the next round repeats the exact same pair one time in six, and any single card is left out of a round half the time, with nothing stopping it from being left out several rounds in a row. For a child learning the names, a card that never turns up is a real gap, and a pair that comes back immediately looks like a bug.

What I want is a pass over each type: within one pass every group of the type is handed out once, in random order, and only when the pass is used up does a new one start. With the same four animals and countGroups 2, the first round gets two of them and the second round gets exactly the other two; the third round begins a new pass. The result is still random from the caller's point of view, but it is fair.

The state for this is a second map beside _cardGroups, keyed the same way by type ordinal, holding for each type the groups not yet handed out in the current pass. I draw from the end of that list, which is cheap for an ArrayList, and refill it when it runs empty. It holds the very same CardGroup objects as the table, so identity checks against what callers received keep working exactly as before. It is created in init next to the table and cleared in release together with it, so it is null exactly when the table is null and the existing synchronized methods already guard both.

The awkward case is a call that crosses the end of a pass. With four groups and countGroups 3, the second round has only one group left in its pass and needs two more. If the refill simply reshuffled all four, the group just taken could be drawn again into the same result, which must never happen. So the refill puts the groups already taken by the current call at the front of the new pass and the remaining groups, shuffled, at the end. Since draws come from the end, the call first takes groups it does not yet hold. There are always enough of them: the call needs count minus taken more groups, and there are size minus taken untaken groups, while count never exceeds size. The groups placed at the front still belong to the new pass, so they are not starved; they are just drawn last in it.

Because the tail of the old pass is drawn before the head of the new one, the order inside a single result would hint at where the pass boundary fell. I shuffle the result once more before returning it, so callers still see a plain random order, as the method's contract says. The groups at the front of a new pass are also shuffled among themselves, so nothing in the draw follows the order in which the table was filled.

I considered simply remembering the last result and excluding it from the next shuffle. That avoids an immediate repeat of the same pair but gives no guarantee that every card turns up, and with countGroups 3 out of four it would leave only one group to choose from, making rounds predictable. The pass approach gives the stronger guarantee with about the same amount of state.

The existing outcomes have to stay. A request with Integer.MAX_VALUE sets count to the full size, so every call returns all four groups, in random order, and the pass is just consumed and refilled along the way. An unknown type finds an empty list through getOrDefault, count becomes zero for any non-negative countGroups, and the result is an empty list as today; the only side effect is an empty pass list for that key, which is harmless. A negative countGroups used to reach groups.subList with a negative end and throw IllegalArgumentException. I keep the final line that wraps a subList of the result with the same bound, so a negative count still draws nothing and subList still rejects it in the same way, while for every non-negative count the bound equals the result's size and the wrap just returns a fresh copy. Callers therefore still get a list they may reorder or trim without touching the table or the pass.

The stored table itself is only read now: the draw takes groups from the pass list, never from the list in _cardGroups, so the order of the add calls is preserved and the remark that the first group of each type is the named card stays true. The comment at the top of the file, the field comments, the method comment and the release comment need a sentence each about passes, and the old example about the first two after the shuffle becomes false and has to be rewritten.

release now also starts a new pass for every type. That matches the existing note there: after release the next call builds new CardGroup and Card objects anyway, so a pass over the old objects would be meaningless.

A test should pin down the fairness guarantee: for Animals with countGroups 2, two consecutive calls together return all four distinct groups; with countGroups 3, no single result holds a group twice and two calls together cover all four; Integer.MAX_VALUE always returns four distinct groups; an unknown type returns an empty list; a negative count still throws IllegalArgumentException; and after release the next two calls with countGroups 2 again cover all four. Since the instance is shared, such tests should call release first so earlier draws do not leave a half-used pass behind.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table from each card-type ordinal to that type's groups, each holding a
  * single card. The table is filled on the first getCardGroups call and rebuilt on the next call
  * after release empties it. Callers get a shuffled copy, so reordering or trimming their list
- * never changes the table. The shared instance comes from getInstance.
+ * never changes the table. Groups are handed out in passes: no group of a type is returned again
+ * until every group of that type has been. The shared instance comes from getInstance.
  */
 package com.gartetra.dongwujiaosheng.cards;
 
@@ -23,12 +24,18 @@
      * order in which add was called.
      */
     private Map<Integer, List<CardGroup>> _cardGroups = null;
+    /**
+     * Per type ordinal, the groups not yet handed out in the current pass. getCardGroups draws
+     * from the end and starts a new pass when a list runs empty. Null exactly when _cardGroups is.
+     */
+    private Map<Integer, List<CardGroup>> _unseenGroups = null;
     private static CardGroupsRepository _instance = null;
 
     private void init() {
         // The twenty add calls below give four groups each to Animals, Transport, WildAnimals,
         // Things and Fruits.
         _cardGroups = new HashMap<>();
+        _unseenGroups = new HashMap<>();
         // The first group of each type is the card that CardTypesRepository names.
         add(CardTypes.Animals, R.drawable.animal_icon_cat, R.string.animal_cat, R.raw.animal_cat, R.raw.animal_cat_sound);
         add(CardTypes.Animals, R.drawable.animal_icon_dog, R.string.animal_dog, R.raw.animal_dog, R.raw.animal_dog_sound);
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The type's groups in random order, at most countGroups of them.
+     * At most countGroups of the type's groups in random order, taking first those that earlier
+     * calls have not yet returned in the current pass.
      */
     @Override
     public synchronized List<CardGroup> getCardGroups(int cardType, int countGroups) {
@@ -76,21 +84,52 @@
         if (_cardGroups == null)
             init();
 
-        // An unknown type yields an empty list. Copying first keeps the shuffle from reordering
-        // the stored list.
-        List<CardGroup> groups = new ArrayList<>(_cardGroups.getOrDefault(cardType, new ArrayList<>()));
+        // An unknown type yields an empty list. The stored list is only read, so drawing never
+        // reorders it.
+        List<CardGroup> all = _cardGroups.getOrDefault(cardType, new ArrayList<>());
+        int count = Math.min(countGroups, all.size());
+        List<CardGroup> unseen = _unseenGroups.computeIfAbsent(cardType, k -> new ArrayList<>());
+        List<CardGroup> groups = new ArrayList<>();
+        while (groups.size() < count) {
+            if (unseen.isEmpty())
+                refill(unseen, all, groups);
+            groups.add(unseen.remove(unseen.size() - 1));
+        }
+        // The tail of the old pass is drawn before the new pass; shuffling hides that order.
         Collections.shuffle(groups);
-        // Example: with four groups, countGroups 2 returns the first two after the shuffle, and
-        // Integer.MAX_VALUE returns all four. Wrapping the subList in a new list detaches it from
-        // the shuffled copy.
+        // Example: with four groups, countGroups 2 returns two groups and the next call the other
+        // two, and Integer.MAX_VALUE returns all four. A negative countGroups draws nothing and
+        // subList rejects it with IllegalArgumentException.
         return new ArrayList<>(groups.subList(0, Math.min(countGroups, groups.size())));
+    }
+
+    /**
+     * Starts a new pass over the type's groups. Groups already taken by the current call go to
+     * the front, so they are drawn last and never twice in one result; the others follow in
+     * random order and are drawn first.
+     */
+    private static void refill(List<CardGroup> unseen, List<CardGroup> all, List<CardGroup> taken) {
+        List<CardGroup> repeated = new ArrayList<>();
+        List<CardGroup> fresh = new ArrayList<>();
+        for (CardGroup group : all) {
+            if (taken.contains(group))
+                repeated.add(group);
+            else
+                fresh.add(group);
+        }
+        Collections.shuffle(repeated);
+        Collections.shuffle(fresh);
+        unseen.addAll(repeated);
+        unseen.addAll(fresh);
     }
 
     @Override
     public synchronized void release() {
         // The next getCardGroups builds new CardGroup and Card objects. Their turn positions start
         // over, and identity checks such as CardGame.isSelected no longer match the old cards.
+        // Every type also starts a new pass.
         _cardGroups = null;
+        _unseenGroups = null;
     }
 
     /**
